Only the cache-size and cache-clearing messages are delivered the way a real page delivers them: through the WebView's registered interface, on a separate bridge thread. The market, open-app, location, open-page, save-image and share cases call OnAppJs directly on the test's main thread. A handler that starts activities, shows toasts or asks for permissions from the bridge thread would pass them all and still break on a phone. Every message type should be checked along the real bridge path. A failure thrown on the bridge thread should fail the test with its own cause, not surface as a wait that never ends.

Today `answers` is the one place where a message travels the real route. It looks up the object the WebView registered under `BaseWebViewActivity.JS_INTERFACE_NAME`, calls `OnAppJs` on it by reflection from a thread named "JavaBridge", and joins that thread. It then checks that the reply is not loaded before the main looper runs, and idles until it is. Only the type 2 and type 5 cases use it. Every other test calls `activity.OnAppJs(...)` straight from the test, which runs on the main looper's thread. That is not the thread a WebView uses for interface calls.

This matters because the tests for types 4, 6, 7, 9, 10 and 11 check things that are only safe on the main thread: toasts, activity starts, permission requests and location requests. If a handler did any of these synchronously inside `OnAppJs`, the direct calls here would still pass. On a device the same code would run on the bridge thread. A toast there throws because that thread has no looper. The reply path already shows the intended design, since `answers` asserts that the reply is posted rather than loaded on the bridge thread. The other effects probably follow the same pattern, but nothing pins that down.

There is a second weakness inside `answers` itself. The runnable wraps any reflection failure in a `RuntimeException` and throws it on the bridge thread. The thread dies, the exception goes to the default handler, and `join` returns normally. The test then carries on to `idleUntil(loaded(activity, answer))`, which waits for a URL that will never arrive. So a handler that throws shows up as a time-out far from its cause. If more cases are routed over the bridge, that gap becomes worse.

The plan is to lift the delivery part of `answers` into a helper, `send`. It takes the activity and the message, invokes `OnAppJs` through the registered interface on a "JavaBridge" thread, and joins it. It records whatever was thrown and rethrows it on the test thread. For an `InvocationTargetException` it records the cause, so the handler's own exception is what fails the test. Errors are rethrown as errors, exceptions as exceptions, and anything else is wrapped. `answers` then becomes `send` plus its two existing checks: the reply is not yet loaded, then idle until it is. Its behaviour for types 2 and 5 stays exactly the same.

I also considered keeping the direct calls and adding bridge-thread versions beside them. That would double every case. It would also keep the direct-call variants, which check nothing the bridge variants do not. The assertions about intents, toasts, permissions, files and broadcasts stay as they are; only the way the message is delivered and the way the test waits for its effects change. No check is loosened. Each one now has to hold after crossing threads.

Routing through the bridge means each effect arrives only when the main looper runs the work the handler posted. So each test must idle for it. For activity starts this is already handled, since `nextStarted` polls `getNextStartedActivity` inside `idleUntil`. For toasts I add a small `toasted(text)` Callable that compares `ShadowToast.getTextOfLatestToast()` with the expected text. `saveImageAsJpeg` already builds that exact Callable inline for "保存成功", so it can use the shared helper instead.

In `rateInMarketOrToastWithoutOne`, the first type 6 message is followed by `nextStarted()`, which already waits, and the market URL check stays. After `checkActivities(true)`, the second message is followed by `idleUntil(toasted(...))` for "您的手机没有安装Android应用市场". Before, that assertion ran straight after the call, which only worked because the call ran on the main thread.

`openInstalledAppOrDownloadItWithoutPrompt` has two messages. The installed-app case only needs `send`, since `nextStarted` waits for the launcher start. In the download case I wait for the "应用尚未安装，请稍后。" toast before taking the installer intent, which keeps the order of the old assertions. The final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` now also covers any dialog the posted work might have shown.

The location test needs the most care because it relies on timing. The first type 9 message, sent without permissions, should request them. I idle until `shadowOf(activity).getLastRequestedPermission()` is non-null, then check that `requestedPermissions[0]` is fine location, as before. `activity` becomes final so the anonymous Callable can read it. For the granted message with no fix, the old code called `idleFor(Duration.ofMillis(10000))` right after the call. When the handler's work is posted, the request only starts once the looper runs. So I first call `idle()` to run what the bridge posted at the current time, and then `idleFor` the same 10000 ms, so the time-out counts from the request as before. I reword the comment to match.

The last case in that test says the toast comes without any wait when location is off. I keep that meaning by using a plain `idle()` after `send`. That runs only tasks due now, without moving the clock, and then asserts "定位服务未开启，请打开GPS或网络定位". A toast delayed by a timer would still fail here, as intended. The previous toast in the test, "获取定位失败，请稍后重试", differs from it, so the check cannot pass on a stale toast.

The other three are simple. `openPageWithTitle` sends type 10 from the no-title page and already waits through `nextStarted`. `saveImageAsJpeg` sends type 11 and waits with `toasted("保存成功")`. `shareLinkThroughChooser` sends type 4 and waits with `loaded` for `getShareResult('0')`, then reads the chooser.

Here are two examples. Type 6 with no market app: today the test calls `OnAppJs` on the main thread, the failed start and the toast happen inline, and the assertion sees the toast at once. Under the new test the message arrives on "JavaBridge". If the handler posts to the main thread, `idleUntil(toasted(...))` sees the same text after one idle. If it built the toast on the bridge thread instead, Android's Toast would throw for the missing looper. `send` rethrows that on the test thread, and the test fails naming the real exception. Type 2 from the main page behaves as before: `send` returns after `OnAppJs` returns, the URL is not yet `javascript:getClearCache('0')`, and after idling it is.

The header comment now says that every message goes over the bridge thread and that tests idle for what is posted. The reflection path needs `java.lang.reflect.InvocationTargetException`, so I add that import. `answers` keeps its signature, and every helper stays private to the test class.

@@ -3,7 +3,9 @@
  * type: cache size and clearing, app market, opening or downloading another app, location, opening
  * a titled page, saving an image, and sharing. Replies to the page are checked as the javascript:
  * URLs the activity loads. Tests of features behind permissions call grant first; without it, type
- * 9 only requests the permissions, as the location test shows.
+ * 9 only requests the permissions, as the location test shows. Every message is delivered as the
+ * WebView delivers it, through the registered interface on a separate bridge thread, so the tests
+ * idle the main looper for whatever the handler posts there: replies, toasts, starts and requests.
  */
 package com.rennofen.bazaar;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -67,6 +70,17 @@
             }
         });
         return next[0];
+    }
+
+
+    /** True once the latest toast shows the given text. */
+    private static Callable<Boolean> toasted(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
     }
 
     @Test
@@ -102,26 +116,47 @@
         answers(noTitle, "{\"type\":2}", "javascript:getClearCache('0')");
     }
 
-    /** The page's message through the WebView's JS interface on its own bridge thread; the answer is loaded on the main thread. */
-    private static void answers(BaseWebViewActivity activity, final String message, String answer) throws Exception {
+    /**
+     * The page's message through the WebView's JS interface on its own bridge thread, as a page
+     * sends it. Returns once OnAppJs has returned there; whatever it threw is rethrown here, so a
+     * handler that fails on the bridge thread fails the test with its own cause.
+     */
+    private static void send(BaseWebViewActivity activity, final String message) throws Exception {
         // Takes the object that the WebView registered under JS_INTERFACE_NAME, which is how page
         // scripts reach it.
         final Object bridge = shadowOf((android.webkit.WebView) activity.wvTask.getView())
                 .getJavascriptInterface(BaseWebViewActivity.JS_INTERFACE_NAME);
+        final Throwable[] failure = new Throwable[1];
         Thread javaBridge = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Reflection calls OnAppJs by name, the way the WebView bridge would.
                     bridge.getClass().getMethod("OnAppJs", String.class).invoke(bridge, message);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (InvocationTargetException e) {
+                    failure[0] = e.getCause();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             }
         }, "JavaBridge");
         javaBridge.start();
         // Joining waits until OnAppJs has returned on the bridge thread.
         javaBridge.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+    }
+
+    /** The page's message through the bridge thread; the answer is loaded on the main thread. */
+    private static void answers(BaseWebViewActivity activity, String message, String answer) throws Exception {
+        send(activity, message);
         // Before the main looper runs, the answer must not be loaded yet. This shows it was posted
         // to the main thread rather than loaded from the bridge thread.
         assertNotEquals(answer, lastUrl(activity));
@@ -131,13 +166,14 @@
     @Test
     public void rateInMarketOrToastWithoutOne() throws Exception {
         HTMLActivity activity = html();
-        activity.OnAppJs("{\"type\":6}");
+        send(activity, "{\"type\":6}");
         assertEquals("market://details?id=com.rennofen.bazaar", nextStarted().getDataString());
 
         // With activity checking on, a start that nothing resolves fails, as on a phone with no
-        // market app, and the page shows a toast instead.
+        // market app, and the page shows a toast instead once the main looper runs.
         shadowOf(app).checkActivities(true);
-        activity.OnAppJs("{\"type\":6}");
+        send(activity, "{\"type\":6}");
+        idleUntil(toasted("您的手机没有安装Android应用市场"));
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,7 +191,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.app"), launcher);
         HTMLNoTitleActivity page = noTitle();
-        page.OnAppJs("{\"type\":7,\"packageName\":\"com.other.app\"}");
+        send(page, "{\"type\":7,\"packageName\":\"com.other.app\"}");
         assertEquals("com.other.app.Main", nextStarted().getComponent().getClassName());
 
         // An older version reply keeps MainActivity's update dialog from appearing, so the final
@@ -164,7 +200,8 @@
         MainActivity activity = start(MainActivity.class, null);
         // For a package that is not installed but has a downloadUrl, the app shows a toast,
         // downloads the file and starts the installer without a dialog.
-        activity.OnAppJs("{\"type\":7,\"packageName\":\"com.not.installed\",\"downloadUrl\":\"" + server.getUrl() + "/app.apk\"}");
+        send(activity, "{\"type\":7,\"packageName\":\"com.not.installed\",\"downloadUrl\":\"" + server.getUrl() + "/app.apk\"}");
+        idleUntil(toasted("应用尚未安装，请稍后。"));
         assertEquals("应用尚未安装，请稍后。", ShadowToast.getTextOfLatestToast());
         Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -175,15 +212,22 @@
     @Test
     public void locationAfterPermissionOrToastWithoutFix() throws Exception {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        HTMLActivity activity = html();
+        final HTMLActivity activity = html();
         // Without permissions, type 9 only requests them, and fine location comes first.
-        activity.OnAppJs("{\"type\":9}");
+        send(activity, "{\"type\":9}");
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).getLastRequestedPermission() != null;
+            }
+        });
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         grant();
-        activity.OnAppJs("{\"type\":9}");
-        // No fix is known, so the single-update request times out after LocationUtil.TIMEOUT
-        // (10000 ms) and a failure toast is shown.
+        send(activity, "{\"type\":9}");
+        // Running what the bridge thread posted starts the single-update request now. No fix is
+        // known, so it times out after LocationUtil.TIMEOUT (10000 ms) and a failure toast is shown.
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals("获取定位失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 
@@ -195,18 +239,20 @@
         // with lng and lat.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         MainActivity main = start(MainActivity.class, null);
-        main.OnAppJs("{\"type\":9}");
+        send(main, "{\"type\":9}");
         idleUntil(loaded(main, "javascript:getLocationInfo({\"lng\":116.4,\"lat\":39.9})"));
 
-        // With location off no provider is enabled, so the toast comes without any wait.
+        // With location off no provider is enabled, so the toast comes as soon as the posted work
+        // runs: idle() runs only what is due now and moves the clock not at all.
         shadowOf(locationManager).setLocationEnabled(false);
-        main.OnAppJs("{\"type\":9}");
+        send(main, "{\"type\":9}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("定位服务未开启，请打开GPS或网络定位", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void openPageWithTitle() throws Exception {
-        noTitle().OnAppJs("{\"type\":10,\"linkUrl\":\"" + server.getUrl() + "/wap/goods\",\"title\":\"商品\"}");
+        send(noTitle(), "{\"type\":10,\"linkUrl\":\"" + server.getUrl() + "/wap/goods\",\"title\":\"商品\"}");
         Intent intent = nextStarted();
         assertEquals(HTMLActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.getUrl() + "/wap/goods", intent.getStringExtra("url"));
@@ -218,13 +264,8 @@
         grant();
         MainActivity activity = start(MainActivity.class, null);
         // Type 11 downloads the served PNG and saves it under shopapp on external storage.
-        activity.OnAppJs("{\"type\":11,\"saveImg\":\"" + server.getUrl() + "/img/start.png\"}");
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "保存成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        send(activity, "{\"type\":11,\"saveImg\":\"" + server.getUrl() + "/img/start.png\"}");
+        idleUntil(toasted("保存成功"));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "shopapp").listFiles();
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         // The saved file starts with the JPEG start-of-image marker, so the PNG was re-encoded.
@@ -241,7 +282,7 @@
         grant();
         HTMLActivity activity = html();
         // Type 4 shares linkUrl with its title, desc and the shareLogo image.
-        activity.OnAppJs("{\"type\":4,\"linkUrl\":\"" + server.getUrl() + "/wap/goods\",\"title\":\"好物\",\"desc\":\"快来看\","
+        send(activity, "{\"type\":4,\"linkUrl\":\"" + server.getUrl() + "/wap/goods\",\"title\":\"好物\",\"desc\":\"快来看\","
                 + "\"shareLogo\":\"" + server.getUrl() + "/img/start.png\"}");
         idleUntil(loaded(activity, "javascript:getShareResult('0')"));
         Intent chooser = shadowOf(app).getNextStartedActivity();
